The bean count on the live screen is handled as if it were one more per-gift counter. If any gift counter in the message is missing or not numeric, a perfectly good bean count is not shown. If the bean count itself is unreadable, the gift effect is lost, although the effect never uses it. A count too large for an int is also displayed as a wrong, possibly negative number. The bean count and the gift effect should each depend only on their own values, errors should still be logged, and large counts should display correctly.

The handler reads five values from the message JSON in one run: coin, winCoin, multiple, giftTotalNum and historyBeanNum. Only after all five does it set jqNumberText, look up the sender and go on towards the queueEvent call at the end. They share one try block with one JSONException handler, so the first read that fails abandons all the work behind it. The existing comment says as much: a missing or non-numeric key skips both the UI updates and the gift effect.

That coupling has no basis in how the values are used. GiftEffectRunnable.create receives coin, multiple, winCoin and giftTotalNum, and historyBeanNum goes nowhere except into the text view. The bean count therefore waits on four numbers it does not need, and the effect waits on one it does not need. The second cause sits in the same place: historyBeanNum is read with getInt, like the amounts that belong to a single gift. Its name suggests an accumulated total, which probably grows for as long as people keep sending gifts, so an int is a poor fit for it.

Take a message whose historyBeanNum is 5200 and which has no winCoin. Today the read of winCoin throws, the error is logged, and the text view keeps its old number even though 5200 is sitting in the message. With the total handled first and separately, 5200 is shown, then the winCoin read throws, is logged, and the effect is skipped as before. The reverse case is a message with four good counters and no historyBeanNum: at present the effect is lost, while afterwards the missing total is logged, the old text stays, and the effect is still queued.

The size problem shows with a historyBeanNum of 3000000000 sent as a plain JSON number. JSONObject parses that as a long, and getInt narrows it without complaint, so the screen reads -1294967296. No exception is raised, so apart from the raw JSON logged at the start of the handler, nothing in the log hints at it either. Reading the same value with getLong gives 3000000000, and concatenating it to the empty string prints exactly that. For any value that already fits an int, both reads produce the same digits, so ordinary messages look no different.

I want the total in a small private method with its own catch. Merely moving the historyBeanNum read and the setText call to the top of the existing try block would free the display from the counters, but an unreadable total would still throw past the effect. Using optLong with a default would avoid the exception, but it would put a made-up zero on the screen and silence an error that is logged today. Keeping the old text and logging the failure is more honest, because the last number shown was at least true when it arrived.

I leave the four gift counters as strict as they are. It is tempting to substitute zero for a missing multiple or winCoin, but those values go on to the effect, and I have no ground for deciding what a zero should mean there. They also stay ahead of the sender lookup, so a bad counter still stops the sender snapshot and the effect together. That matters because whatever consumes userQueue probably expects its entries to match the effects being played, and a snapshot without an effect could put the two out of step.

Text that is not a JSON object at all still fails in the JSONObject constructor, before either part starts, so it is logged once and skips everything, as it does now. One difference will be noticeable in the logs: a message that lacks both historyBeanNum and a gift counter now produces two logged exceptions instead of one. I think that is right, since they are two separate failures with separate consequences. The display call runs on the same thread as before, only slightly earlier in the handler.

Two comments stop being true and need to follow the behaviour. The file header says that five counters are parsed together and that an error skips everything after the failing read, and the comment above the reads speaks of five keys and of UI updates being skipped. The outward surface does not move: LiveActivity still constructs the observer with itself, and GiftEffectRunnable still calls addGiftToNative with the same arguments.

A test should pin down the independence in both directions: good total with a missing counter updates the text and queues no effect, and good counters with a missing total leave the text alone and queue one effect. It should also cover 2147483647 and 2147483648, the two sides of the int limit, and check that both appear as sent. A last case with malformed text should confirm that neither the text view nor the GL queue is touched.

@@ -1,8 +1,11 @@
 /*
- * Handles TCP gift messages for LiveActivity. It parses five counters from the message JSON, shows
- * the bean count, queues a trimmed copy of the sender onto userQueue and re-sorts the room list.
- * It then queues GiftEffectRunnable, built from the parsed values, on the GL surface. A JSON error
- * is logged and skips everything after the failing read.
+ * Handles TCP gift messages for LiveActivity. Two independent parts are taken from the message JSON.
+ * The bean total is read and shown on its own, as a long, because a running total can outgrow an
+ * int. The four gift counters feed the effect: once all of them are read, a trimmed copy of a
+ * sender found in the room is queued onto userQueue and the room list is re-sorted, and then
+ * GiftEffectRunnable is queued on the GL surface.
+ * Each part logs its own JSON error and neither holds back the other. Text that is not a JSON
+ * object at all is logged and skips both.
  */
 package com.zenroro.club.live.activity;
 
@@ -35,14 +38,16 @@
         Logger.getInstance().error("giftObserver-->uid:" + tcpGiftResponse.getUid() + ",giftId:" + ((TcpGiftResponse) obj).getGift_id() + ",giftNum:" + ((TcpGiftResponse) obj).getGift_num() + ",json:" + ((TcpGiftResponse) obj).getJson());
         try {
             JSONObject jSONObject = new JSONObject(((TcpGiftResponse) obj).getJson());
-            // getInt throws JSONException if any of these five keys is missing or not numeric,
-            // which skips the UI updates and the gift effect.
+            // Shown before the counters below are read, so that a bad counter cannot hold it back.
+            showBeanTotal(jSONObject);
+
+            // getInt throws JSONException if any of these four keys is missing or not numeric,
+            // which skips the sender snapshot, the room list refresh and the gift effect. They are
+            // skipped together, so no snapshot is queued without its effect.
             int coin = jSONObject.getInt("coin");
             int winCoin = jSONObject.getInt("winCoin");
             int multiple = jSONObject.getInt("multiple");
             int giftTotalNum = jSONObject.getInt("giftTotalNum");
-            int historyBeanNum = jSONObject.getInt("historyBeanNum");
-            activity.jqNumberText.setText("" + historyBeanNum);
             RoomUserInfo findRoomUser = this.activity.findRoomUser(tcpGiftResponse.getUid());
             if (findRoomUser != null) {
                 // Only uid, face and nickname are copied, so userQueue holds a separate snapshot
@@ -63,10 +68,28 @@
 
             this.activity.glSurfaceView.queueEvent(GiftEffectRunnable.create((TcpGiftResponse) obj, coin, multiple, winCoin, giftTotalNum));
         } catch (JSONException e) {
+            // Either the text is not a JSON object or one of the gift counters is unreadable.
+            // An unreadable bean total never gets here, showBeanTotal logs it itself.
             Logger.getInstance().logException(e);
         }
     }
 
+
+    /**
+     * Shows the bean total carried by a gift message. The value is a running total and not an
+     * amount for this one gift, so it is read as a long: getInt would wrap a plain number above
+     * Integer.MAX_VALUE to a wrong, possibly negative one.
+     * If the key is missing or not numeric, the error is logged and the text already on screen
+     * stays, so that the caller can go on to the gift effect.
+     */
+    private void showBeanTotal(JSONObject jSONObject) {
+        try {
+            long historyBeanNum = jSONObject.getLong("historyBeanNum");
+            activity.jqNumberText.setText("" + historyBeanNum);
+        } catch (JSONException e) {
+            Logger.getInstance().logException(e);
+        }
+    }
 
     /**
      * Argument order to the native call differs from this method's: the gift count goes between
